Downloads through the generic download endpoint are held entirely in memory before the subscriber sees anything. A large file can exhaust the heap and fail or crash. Because the bytes only become available after the whole transfer has finished, callers also cannot report progress or write to disk as data arrives. The download should be streamed, so memory use no longer grows with file size. The subscriber then receives the body as soon as the response headers arrive and reads it from the connection. The interface documentation should state what this now requires of callers.

`downloadUrl` is a plain `@GET` with an `@Url` argument that returns `Observable<ResponseBody>`. Retrofit treats a `ResponseBody` return type specially. Unless the method carries `@Streaming`, the converter copies the whole raw body into an in-memory buffer before the call completes. The RxJava adapter then emits that fully buffered body. Every byte of the download therefore sits on the heap before `onNext` runs, and the subscriber's reading only copies out of that buffer.

Every other method in this interface returns a parsed `JsonObject` or a small bean, so buffering is the right behaviour for them. `downloadUrl` is different. It takes any absolute URL and exists to fetch files, which probably get written to storage by the download manager that calls it. That is where buffering is wrong. With a 200 MB file, the present code reads all 200 MB into memory before emitting. On a typical Android heap that ends in an `OutOfMemoryError` instead of a saved file. With a 2 KB file the present code works, but wastes a copy.

The fix is to mark this one method `@Streaming`, which needs the matching import from `retrofit2.http`. With it, Retrofit emits the body as soon as the status line and headers are parsed. The `ResponseBody` then wraps the live connection, and bytes are pulled from the socket as the subscriber reads. Memory use is then bounded by the reader's own buffer instead of by the file size. For the 200 MB case, `onNext` fires almost at once, `contentLength()` reports the header value, and the file can be copied to disk in chunks. The 2 KB case behaves as before, apart from the obligations below.

I considered the alternatives the code itself suggests. One is to leave the interface alone and have callers work around it, but there is nothing a caller can do once Retrofit has already buffered. Another is to add a separate streaming download method next to `downloadUrl`. That would leave the existing name with the memory problem, and the download manager would keep using it. Annotating the existing method keeps its name, parameters and return type, so the call site compiles and still receives a `ResponseBody`.

The change does shift some responsibility to the subscriber, and a caller will notice three things. First, the body is now tied to an open connection, so it has to be closed once it has been read. Otherwise the connection leaks. Second, reading it performs network I/O. If the subscriber observes on the main thread and reads there, Android throws `NetworkOnMainThreadException`. The existing download code probably already writes the file on a background scheduler, but that still has to be checked. Third, a connection drop part-way through used to appear as `onError`, because the failure happened during Retrofit's buffering. Now it appears as an `IOException` thrown by the subscriber's own read. I will state all three in the method's documentation, because the interface is where callers look for the contract.

The file's header comment describes the general behaviour of the interface: laziness, URL resolution and map ordering. I will add a sentence there too, saying that the download endpoint streams while every other body is read completely before delivery, so the overview stays accurate. Nothing else in the interface changes. The other endpoints, their headers, field and query maps, and the multipart upload keep their current annotations and wire format.

Edge cases are mostly inherited from OkHttp. A response without a `Content-Length` yields `contentLength()` of -1 in both versions. Error statuses are handled the same way, because Retrofit only streams successful bodies. A non-2xx response is still buffered into the error body, and the RxJava adapter delivers it through `onError` as before. If the subscriber unsubscribes between `onNext` and reading, the connection stays open until the body is closed, so callers should close it in a finally block.

A test should serve a body larger than the heap budget from a mock server. It should assert that `onNext` is delivered before the server has finished writing, for example by throttling the server's writes and checking the emission time. It should also check that `source()` then yields the full byte count. A second case should cut the connection mid-body and assert that the read throws rather than the observable erroring. A third should confirm that a 404 still arrives through `onError`.

@@ -4,6 +4,8 @@
  * executed. Paths without a scheme resolve against the Retrofit base URL, and absolute URLs in
  * annotations or @Url arguments replace it. Form and query maps are LinkedHashMaps, so they are
  * encoded in insertion order, the same order the header builders read the values in when signing.
+ * Response bodies are read completely before delivery, except for the generic download endpoint,
+ * which streams its body from the open connection and leaves reading and closing to the caller.
  */
 package com.garmetro.jsypj.http;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -34,7 +37,16 @@
     @GET("getAppConfig.php")
     Observable<JsonObject> fetchAppConfig();
 
+    /**
+     * Downloads an arbitrary URL. The body is streamed rather than buffered, so onNext arrives
+     * once the response headers are in, and the bytes are read from the connection as the
+     * subscriber consumes them, keeping memory use independent of the file size. The subscriber
+     * must read the body off the main thread and close it when done. A failure part-way through
+     * the body surfaces as an IOException from that read instead of through onError. Non-2xx
+     * responses are still delivered through onError as before.
+     */
     @GET
+    @Streaming
     Observable<ResponseBody> downloadUrl(@Url String url);
 
     /**
